In the receipt discounts dialog, the close click and the resume step are each buried in two nested try blocks. Dismissing the dialog or filling in the title and list is one short piece of work. Around it sits an outer catch that only matters for the analytics call at the end, and both handlers repeat that shape. Please make each handler read as its own work followed by its report, with exception handling kept to the analytics call that needs it. The order, what is reported and which exceptions escape must stay exactly as they are.

The close listener's onClick and the fragment's onResume have the same skeleton. Each opens a try, builds a join point with Factory.makeJP, opens a second try for the real work, reports to an aspect in the finally block, and closes with a catch of Throwable that does nothing but throw rethrow(e). In onClick the real work is a single dismiss(). In onResume it is super.onResume() plus the binding of the title and the adapter refresh.

The outer catch is there for the analytics side. The comment in onClick says as much: it lets any Throwable from the advice leave onClick although onClick cannot declare checked exceptions. The other statements under it, makeJP, dismiss(), super.onResume(), setText and notifyDataSetChanged, are ordinary calls that need no such help. The catch still spans all of them, so a reader has to work out that it does nothing for the dialog's own work.

The two levels cannot simply be merged into one try with both a catch and a finally. A catch clause does not cover what is thrown inside the finally of the same statement, so a checked exception from onViewClickAOP or onResumeMethod would no longer be dealt with. Those advice methods probably declare Throwable, which would make it a compile error. The catch has to sit around the advice call itself.

So I give each advice call its own small private static method, reportClick and reportResume, holding the call and the catch that passes the throwable through rethrow. The handlers keep a plain try/finally: build the join point, do the work, report. That removes one level of nesting from both, and the comment about undeclared exceptions moves next to the only statement it is about.

I consider one shared wrapper that takes the body as a Runnable, and I decide against it. The two reports go to different aspects, so the wrapper would need the advice passed in as well, and onResume would have to reach super.onResume() from inside another object. That is more machinery than the two handlers justify. The cost of my choice is that the two helpers still resemble each other, but each is a single call with a catch, and neither has the dialog's work tangled into it.

Building the join points stays in the handlers on purpose. In onClick, this is the anonymous listener, and the comment there notes that it matches the declaring type of onClickStaticPart. If makeJP moved into a static helper, the listener would have to be passed along for no gain. As it stands, both aspects receive a join point built from the same static part, the same this and target and, for the click, the same v.

Take a click where dismiss() throws an IllegalStateException. Today the inner finally calls onViewClickAOP, then the outer catch receives the exception and rethrow sends it on, so onClick ends with that IllegalStateException. With the flat form the finally calls reportClick, which makes the same advice call, and the IllegalStateException leaves onClick directly. The report is made once in both cases, after the attempt to dismiss.

Now take a click where dismiss() succeeds and the advice throws an IOException. Today the outer catch hands it to rethrow and the IOException escapes undeclared. Afterwards the catch inside reportClick does the same and the IOException leaves through onClick just as before. If the work and the advice both throw, the advice's exception wins under either form, because an exception out of a finally block replaces the pending one. The only trace of the change is one extra stack frame for the helper when the advice throws.

For onResume the binding itself is untouched. With an entity whose total discount renders as 15.00, the title is 券/优惠  -￥15.00 before and after, and the adapter is notified once. With discountsDetail null, the title and the list are left alone and the resume is still reported. StoreReceiptsDetailActivity, which creates the fragment, calls setDiscountsDetail and then show, has nothing to adapt to, since both helpers are private and no existing signature moves.

A test that guards this should pin down the order and the exceptions rather than the structure. It should check that the click report comes after dismiss and is still made when dismiss throws. It should check that a checked exception from either advice comes out of the handler as the same object, not wrapped. For onResume it should cover both the null entity and a filled one, with the report made exactly once each time. Replacing the aspects in such a test probably takes some setup, which still has to be checked.

@@ -85,21 +85,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Here this is the anonymous listener, which matches the declaring type of
+                // onClickStaticPart.
+                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
                 try {
-                    // Here this is the anonymous listener, which matches the declaring type of
-                    // onClickStaticPart.
-                    JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-                    try {
-                        // The finally block reports the click after dismiss, even if dismiss
-                        // throws.
-                        dismiss();
-                    } finally {
-                        ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
-                    }
-                } catch (Throwable e) {
-                    // Lets any Throwable from the advice leave onClick unchanged, although onClick
-                    // cannot declare checked exceptions.
-                    throw rethrow(e);
+                    // The finally block reports the click after dismiss, even if dismiss throws.
+                    dismiss();
+                } finally {
+                    reportClick(joinPoint);
                 }
             }
         });
@@ -182,22 +175,38 @@
 
     @Override
     public void onResume() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onResumeStaticPart, this, this);
-            try {
-                super.onResume();
-                // Without an entity, the title keeps its layout text and the list stays empty.
-                if (discountsDetail != null) {
-                    // The title is a fixed prefix followed by the total discount exactly as the
-                    // entity returns it.
-                    titleView.setText("券/优惠  -￥" + discountsDetail.getTotal_discount());
-                    discountsAdapter.notifyDataSetChanged();
-                }
-            } finally {
-                // Reports the resume in finally, so it runs even if super.onResume or the binding
-                // throws.
-                FragmentAspectj.aspectOf().onResumeMethod(joinPoint);
+        JoinPoint joinPoint = Factory.makeJP(onResumeStaticPart, this, this);
+        try {
+            super.onResume();
+            // Without an entity, the title keeps its layout text and the list stays empty.
+            if (discountsDetail != null) {
+                // The title is a fixed prefix followed by the total discount exactly as the
+                // entity returns it.
+                titleView.setText("券/优惠  -￥" + discountsDetail.getTotal_discount());
+                discountsAdapter.notifyDataSetChanged();
             }
+        } finally {
+            // Reports the resume in finally, so it runs even if super.onResume or the binding
+            // throws.
+            reportResume(joinPoint);
+        }
+    }
+
+    // Reports a click on the close button to the analytics aspect
+    private static void reportClick(JoinPoint joinPoint) {
+        try {
+            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+        } catch (Throwable e) {
+            // Lets any Throwable from the advice leave onClick unchanged, although onClick
+            // cannot declare checked exceptions.
+            throw rethrow(e);
+        }
+    }
+
+    // Reports onResume to the analytics aspect; a Throwable from the advice leaves unchanged
+    private static void reportResume(JoinPoint joinPoint) {
+        try {
+            FragmentAspectj.aspectOf().onResumeMethod(joinPoint);
         } catch (Throwable e) {
             throw rethrow(e);
         }
